A pending ad unlock started on the level map, the animals screen or the comparisons screen should end when that screen leaves. Today it only ends when the route name changes. Opening a second "roadmap" (or "animals", "comparisons") screen on top of the first, or popping back to an earlier one, leaves the old unlock running on a screen that never started it. The unlock should end whenever the screen instance changes, even if the route name stays the same.

The body reads the current back stack entry after composing the host and takes its `destination.route`. It maps "roadmap", "animals" and "comparisons" to variants 3, 4 and 5 and registers a disposable effect whose `SelectionHandler` gets the three ad-unlock states, `adLoading`, `adError` and `pendingTarget`. The key passed to `EffectsKt.disposableEffect` is `route`. A disposable effect is torn down only when it leaves composition or when its key changes. So here the unlock ends only when the route string changes or when the route stops mapping to a variant.

The comments state the intent: the unlock ends "when that screen leaves". A screen in the navigation host is a back stack entry, not a route name. Take two examples. The user is on a "roadmap" entry A with an unlock pending and navigates to "roadmap" again, which pushes entry B. The route is "roadmap" before and after, so the key is unchanged. The effect survives, and the pending target from A is still live while B is shown. The reverse case behaves the same way: B is showing with an unlock pending and the user pops back to A. In both cases the `SelectionDisposable` never runs, although the screen the unlock started on has left or been covered.

The fix is to key the effect by the entry itself and keep using the route only to pick the variant. When this body recomposes with a different entry, the old effect is disposed, which ends that entry's unlock, and a new one is registered for the new entry. When the route changes, the entry changes with it, so every case that ends an unlock today still ends it. Moving from "roadmap" to "main_menu" still gives variant -1, and no effect is registered.

I considered keying by `route` plus something that counts navigations. The entry already is the identity of the screen, and it is in hand, so nothing new is needed. This relies on `NavBackStackEntry` being either compared by identity or equal only for the same entry. That is probably so, but it still has to be checked. An equality that changed with lifecycle state would make the effect restart while the same screen is showing. A null entry yields a null route and variant -1, so the entry passed as key is never null inside the `variant >= 0` branch. The fixed group key stays as it is. `SelectionHandler` still receives the same three states and the same variant.

A test should push "roadmap" twice while an unlock is pending. It should check that the handler's dispose runs once, on the push, and again on the pop. It should also check that staying on one entry across recompositions never disposes. The header comment says the effect is keyed by the route, so it must be corrected along with the comments at the call site.

@@ -3,7 +3,7 @@
  * NavHostBuilder from them, casting every MutableState to StateValue, and shows the navigation
  * host with "main_menu" as the start route. It then reads the route of the current back stack
  * entry and, only for "roadmap", "animals" and "comparisons", registers a disposable effect keyed
- * by that route whose SelectionHandler gets variant 3, 4 or 5.
+ * by that entry (not its route) whose SelectionHandler gets variant 3, 4 or 5.
  */
 package app.nav.graph;
 
@@ -83,7 +83,9 @@
                 lockedAnimals, (StateValue) openAnimal, (StateValue) unlockedAnimals, lockedComparisons, (StateValue) openComparison, (StateValue) unlockedComparisons, levelCount, repository, (StateValue) progress);
         NavHostKt.NavHost(navController, "main_menu", builder, (Composer) composer, 8);
         // An unlock started on the level map, the animals or the comparisons ends when that
-        // screen leaves (SelectionHandler 3, 4 and 5 make the SelectionDisposable).
+        // screen leaves (SelectionHandler 3, 4 and 5 make the SelectionDisposable). The screen is
+        // the back stack entry, not its route: pushing a second "roadmap" on top of the first, or
+        // popping back to an earlier one, is a different screen even though the route is the same.
         NavBackStackEntry entry = navController.getCurrentBackStackEntry();
         // An empty back stack gives a null entry and so a null route, which maps to -1 below.
         String route = entry == null ? null : entry.destination.route;
@@ -94,8 +96,12 @@
         // The call sits inside the group opened just above with a fixed key, so whether the effect
         // is present changes only that group's content; SelectionHandler receives just the three
         // ad-unlock states, not the unlocked sets.
+        // The effect is keyed by the entry so that a new entry with the same route disposes the
+        // old effect (ending its unlock) and registers a fresh one. Every route change is also an
+        // entry change, so the unlock still ends whenever the route changes. A variant of 0 or more
+        // means the route, and so the entry, is not null.
         if (variant >= 0) {
-            EffectsKt.disposableEffect((Composer) composer, route, new SelectionHandler((StateValue) adLoading, (StateValue) adError, (StateValue) pendingTarget, variant));
+            EffectsKt.disposableEffect((Composer) composer, entry, new SelectionHandler((StateValue) adLoading, (StateValue) adError, (StateValue) pendingTarget, variant));
         }
         ((Composer) composer).endGroup(false);
         return Unit.INSTANCE;
